Several tests in the native tool suite bundle unrelated routines into one method. Colour presets, CLAHE and the skin preset share one test. Background grey, warm, mosaic and the mask merges share another. The same holds for the blur, edge and detail filters, for the mask resize and border checks, and for partial colour, stamp and processMask. When an early assertion fails, every later check is skipped, and the failure names the bundle rather than the routine. Each routine should be checked in its own test. Calls stay chained only where a later call reads what an earlier one wrote.

Today the suite is arranged by theme rather than by routine. colorEnhancePresetsShiftColourAndContrast checks presets 1, 2 and 3 on grey 128, then preset 11 on 64 and 192, then CLAHE on 120/130 stripes, then the skin preset with its mask file. These are four groups of colorEnhance calls that share nothing except the helper enhanced and the hp field. JUnit stops a method at its first failed assertion. So if the warm preset ever leaves red at or below 128, the first assertTrue fails, and I learn nothing about whether CLAHE still widens the stripe gap past 12 or whether the skin mask file is still written. I would also see one red method for what may be four separate regressions, or for only one.

The same pattern appears in blurEffectAndEdgesActOnTheStep, where blurImage, edgeGradient and effectFilter each build their own step bitmap and share only the picture. It appears in backgroundEffectsAndMergeThroughTheMask, where backgroundProcess types 2, 7 and 8 each write to their own output and only the merge uses an earlier result. It appears in partialColourStampAndThresholdMask, where partialColorMergeMask, stamp and processMask are independent except that processMask reads the keep mask. It also appears in maskGrowsToFullSizeAndBordersTheCutOut, which mixes resize, reload, the too-small rejection, borderProcess and borderCheckBound.

The header comment already explains the real dependencies: cutManual feeds backgroundUndo, makeBackgroundCache feeds backgroundSmartCut, resizeMaskAndCheck feeds backgroundLoadMaskCache, and startSketchMultiPattern feeds loadPPM. Those chains have to stay inside one test, because the later call reads a file the earlier call wrote under the per-test TemporaryFolder. I leave cutManualMergesTheStrokeAndUndoRestores, smartCutWithGroundStrokesOnlyLeavesTheMaskEmpty, labsResizeScalesEachBand and the sketch test untouched. Everything else gets split at the seams where no data flows across.

Where a later part does use an earlier result, a small helper rebuilds that input instead of carrying state across tests. I considered a shared field set up in a @Before method. That would run backgroundProcess and resizeMaskAndCheck before every test, including the many that never need them. It would also hide what each test depends on. Per-test helpers keep the inputs next to the tests that use them, which matches how filled, rect and enhanced already work.

For the colour presets the split is mechanical. The first test keeps the grey 128 checks under a new name. Preset 11 gets its own test with the 64 and 192 assertions. CLAHE gets its own test with the stripes. The skin preset test starts at its existing comment and keeps the rest of the old body. No assertion changes. For example, grey 128 through preset 2 still has to give red below 128 and blue above 128. The 120/130 stripes at x = 40 and x = 41 still have to end more than 12 apart. The skin test still expects the background red of 40 to land on exactly 16.

For the step filters, the blur test keeps the construction and checks of b and blurred. The edgeGradient part and the effectFilter part each become a test with their existing setup lines. The rect calls are identical, so the inputs do not change. Column 10 starts the step at 100 while columns 0..9 stay at 200, and (2, 5) still has to read 200 after both filters.

The background effects need one shared input: the type 2 grey layer. The merge compares draw.getPixel(5, 5) against the grey value g, and it also needs the original (200, 40, 40) photo for the inverse merge. I add backgroundPhoto, which returns the flat 20 x 20 photo, and greyBackground, which runs backgroundProcess type 2 with the same arguments 3, 0, 10, 10 as today. The grey test reads g from greyBackground and checks equal channels. The warm test runs type 7 on a fresh backgroundPhoto. The mosaic test keeps its checker, with its white pixel at (0, 0) and the assertion that (1, 1) shares its colour and has red above 0. The merge test rebuilds photo, gray and g and then runs AIColorMergeAlpha and AIColorInverseMergeAlpha exactly as before. Given the same photo and arguments, greyBackground produces the same layer the old test made inline, so g has the same meaning it has today.

The mask and border test needs the most care. The first part calls resizeMaskAndCheck and then backgroundLoadMaskCache on the written file. That is a real chain, so it stays together, renamed after what it checks: the 4 x 4 block at (2, 3) in the 10 x 10 mask becomes {4, 6, 8, 8}, and the reload returns 1. The too-small case moves into its own test. Today it passes full.copy(...) as the target, and the comment says this is so the first call's output is not reused. In a separate test there is no first call. A freshly filled transparent 20 x 20 target expresses that intent more directly, so I use one and fix the comment. The dot is still 2 x 2 = 4 pixels, and the returned first element must still be -1.

borderProcess needs the full-size mask that resizeMaskAndCheck produces. I add fullMask, which repeats the same small block, the same 20 x 20 target and the same mask path, and returns the grown mask. Its block covers x 4..11 and y 6..13, which is what the existing border comment relies on.

The outline call with style 2 writes into the same out that style 0 just filled. I do not know for certain that style 2 rewrites the interior on a clean bitmap. The existing assertion that (8, 10) is still red after it may rest on that order. So the outline stays in the border test, directly after the style 0 checks and the borderCheckBound box check. Only the fully transparent borderCheckBound case, which touches nothing else, moves to its own test and still expects an empty array.

For partial colour, the keep mask is used by partialColorMergeMask and by processMask. I add leftHalfKeep, which builds the ALPHA_8 mask set in columns 0..4 exactly as rect(keep, 0, 0, 5, 10, Color.BLACK) does now. partialColorMergeMask gets its own test on a fresh red photo. stamp becomes a test on its own, still checking that (5, 5) becomes green and (7, 5) stays black. processMask gets its own keep.

The keep mask has 50 pixels above 128, processMask returns 50, and (1, 1) reads alpha 200. Since the count covers only those 50 pixels, I also assert that a pixel in the cleared half, (7, 1), keeps alpha 0 in m. That is a sharpening, not a loosening: m starts transparent, and a count of 50 means nothing beyond the left half passed the threshold.

Some comments become false once the code is split. The file header says "Several tests chain calls that share files". I rewrite it to say that each test checks one routine on inputs it builds, through helpers where needed, and that chains remain only where a later call reads what an earlier one wrote. The list of those chains stays as it is, and I add that the border tests get their mask from resizeMaskAndCheck. The dot comment about reusing full is rewritten. The section comments such as "Type 2 gives equal channels (grey), type 7 a warm tone…" still describe the grouped tests correctly, so they stay.

No assertion is removed or weakened. Every pixel coordinate, expected value and threshold is carried over unchanged, and one new check is added in the processMask test. filled and rect remain package-visible with the same signatures, so other tests that use them keep compiling. The test method names change, but nothing refers to them by name except the runner. The helpers are private and only used here.

@@ -1,10 +1,13 @@
 /*
  * Runs native-lib's tool routines through HamProcessing on small bitmaps drawn with filled and
  * rect, then checks sample pixels, returned bounds and counts, and files written under the temp
- * folder. Several tests chain calls that share files. cutManual writes the per-step cache that
- * backgroundUndo reads. makeBackgroundCache must run before backgroundSmartCut. resizeMaskAndCheck
- * writes the mask that backgroundLoadMaskCache reloads, and startSketchMultiPattern writes a PPM
- * that loadPPM reads back. filled and rect are package-visible and also used by HamProcessingTest.
+ * folder. Each test checks one routine on inputs it builds itself, through small helpers where
+ * several tests need the same input, so one failing check does not hide the unrelated checks
+ * after it. Tests chain calls only where a later call reads what an earlier one wrote. cutManual
+ * writes the per-step cache that backgroundUndo reads. makeBackgroundCache must run before
+ * backgroundSmartCut. resizeMaskAndCheck writes the mask that backgroundLoadMaskCache reloads, and
+ * also makes the full-size mask the border tests use. startSketchMultiPattern writes a PPM that
+ * loadPPM reads back. filled and rect are package-visible and also used by HamProcessingTest.
  */
 package com.evmelio.photo.surgery;
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void colorEnhancePresetsShiftColourAndContrast() {
+    public void colorEnhanceWarmCoolAndDarkPresets() {
         int grey = Color.rgb(128, 128, 128);
         // Grey 128 through presets 1, 2 and 3: red up and blue down for the first, the reverse for
         // the second, green down for the third.
@@ -80,10 +83,17 @@
         assertTrue(Color.red(warm) > 128 && Color.blue(warm) < 128);
         assertTrue(Color.red(cool) < 128 && Color.blue(cool) > 128);
         assertTrue(Color.green(dark) < 128);
+    }
+
+    @Test
+    public void colorEnhanceContrastPresetSpreadsValuesFromTheMiddle() {
         // Preset 11 pushes 64 lower and 192 higher, spreading values away from the middle.
         assertTrue(Color.red(enhanced(Color.rgb(64, 64, 64), 11).getPixel(0, 0)) < 64);
         assertTrue(Color.red(enhanced(Color.rgb(192, 192, 192), 11).getPixel(0, 0)) > 192);
-
+    }
+
+    @Test
+    public void colorEnhanceClaheWidensTheGapBetweenStripes() {
         // CLAHE raises local contrast: stripes of 120 and 130 end further apart
         Bitmap stripes = filled(128, 128, Color.rgb(120, 120, 120));
         // Even columns are 120 and odd columns 130, so x = 41 is 130 and x = 40 is 120; their gap
@@ -91,7 +101,10 @@
         for (int x = 1; x < 128; x += 2) rect(stripes, x, 0, x + 1, 128, Color.rgb(130, 130, 130));
         hp.colorEnhance(stripes, 10, "", 0, 0);
         assertTrue(Color.red(stripes.getPixel(41, 60)) - Color.red(stripes.getPixel(40, 60)) > 12);
-
+    }
+
+    @Test
+    public void colorEnhanceSkinPresetWritesTheMaskAndSparesTheSkin() {
         // a skin preset makes the skin mask file once and keeps half of the skin's own colour
         int skin = Color.rgb(220, 160, 130);
         Bitmap photo = filled(40, 40, Color.rgb(40, 60, 200));
@@ -107,7 +120,7 @@
     }
 
     @Test
-    public void blurEffectAndEdgesActOnTheStep() {
+    public void blurImageSoftensOnlyNearTheStep() {
         // Black in columns 0..9 and white in 10..19, a single vertical step.
         Bitmap b = filled(20, 10, Color.BLACK);
         rect(b, 10, 0, 20, 10, Color.WHITE);
@@ -118,14 +131,20 @@
         int near = Color.red(blurred.getPixel(9, 5));
         assertTrue(near > 0 && near < 255);
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
-
+    }
+
+    @Test
+    public void edgeGradientDarkensJustBeforeTheStep() {
         Bitmap edged = filled(20, 10, Color.rgb(200, 200, 200));
         rect(edged, 10, 0, 20, 10, Color.rgb(100, 100, 100));
         // The flat side keeps 200, while the pixel just before the step is darkened below 100.
         hp.edgeGradient(edged, 10, 100);
         assertEquals(200, Color.red(edged.getPixel(2, 5)));
         assertTrue(Color.red(edged.getPixel(9, 5)) < 100);
-
+    }
+
+    @Test
+    public void effectFilterDetailDarkensTheDarkSide() {
         // detail sharpens: the dark side of the step gets darker
         Bitmap sharp = filled(20, 10, Color.rgb(200, 200, 200));
         rect(sharp, 10, 0, 20, 10, Color.rgb(100, 100, 100));
@@ -194,7 +213,7 @@
     }
 
     @Test
-    public void maskGrowsToFullSizeAndBordersTheCutOut() {
+    public void resizeMaskAndCheckDoublesTheBlockAndSavesIt() {
         Bitmap small = filled(10, 10, Color.BLACK, Bitmap.Config.RGB_565);
         rect(small, 2, 3, 6, 7, Color.WHITE);
         Bitmap full = filled(20, 20, Color.TRANSPARENT);
@@ -206,13 +225,33 @@
         assertEquals(1, hp.backgroundLoadMaskCache(reloaded, maskPath, 10, 10));
         // (3, 4) lies inside the original block and (8, 8) outside it.
         assertTrue(Color.red(reloaded.getPixel(3, 4)) > 200 && Color.red(reloaded.getPixel(8, 8)) < 50);
+    }
+
+    @Test
+    public void resizeMaskAndCheckRejectsAMaskUnderEightPixels() {
         // under 8 pixels: too small
         Bitmap dot = filled(10, 10, Color.BLACK, Bitmap.Config.RGB_565);
         rect(dot, 2, 2, 4, 4, Color.WHITE);
-        // The dot has 2 x 2 = 4 pixels; a fresh copy of full is passed so the first call's output
-        // is not reused.
-        assertEquals(-1, hp.resizeMaskAndCheck(dot, full.copy(Bitmap.Config.ARGB_8888, true), maskPath, 20, 20)[0]);
-
+        // The dot has 2 x 2 = 4 pixels; the target starts transparent, so no earlier output is
+        // reused.
+        assertEquals(-1, hp.resizeMaskAndCheck(dot, filled(20, 20, Color.TRANSPARENT), tmp.getRoot() + "/bg_cache_mask.jpg", 20, 20)[0]);
+    }
+
+    /**
+     * The 20 x 20 mask resizeMaskAndCheck grows from a 10 x 10 one with a white 4 x 4 block at
+     * (2, 3); in it the block covers x 4..11, y 6..13.
+     */
+    private Bitmap fullMask() {
+        Bitmap small = filled(10, 10, Color.BLACK, Bitmap.Config.RGB_565);
+        rect(small, 2, 3, 6, 7, Color.WHITE);
+        Bitmap full = filled(20, 20, Color.TRANSPARENT);
+        hp.resizeMaskAndCheck(small, full, tmp.getRoot() + "/bg_cache_mask.jpg", 20, 20);
+        return full;
+    }
+
+    @Test
+    public void borderProcessCutsOutAndOutlinesTheFigure() {
+        Bitmap full = fullMask();
         Bitmap photo = filled(20, 20, Color.RED);
         Bitmap out = filled(20, 20, Color.TRANSPARENT);
         // Style 0 keeps the photo only where the full mask is set: (8, 10) falls in the block at x
@@ -222,8 +261,6 @@
         assertEquals(Color.RED, out.getPixel(8, 10));
         int[] box = hp.borderCheckBound(out);
         assertTrue(box[0] <= 4 && box[0] >= 2 && box[2] >= 8 && box[0] + box[2] <= 14);
-        // A fully transparent bitmap has no bounds, so an empty array comes back.
-        assertEquals(0, hp.borderCheckBound(filled(5, 5, Color.TRANSPARENT)).length);
 
         // the outline style rings the figure in white
         hp.borderProcess(photo, full, out, 2, 5, 0, 0);
@@ -233,19 +270,40 @@
     }
 
     @Test
-    public void backgroundEffectsAndMergeThroughTheMask() {
-        Bitmap photo = filled(20, 20, Color.rgb(200, 40, 40));
+    public void borderCheckBoundIsEmptyForAFullyTransparentBitmap() {
+        // A fully transparent bitmap has no bounds, so an empty array comes back.
+        assertEquals(0, hp.borderCheckBound(filled(5, 5, Color.TRANSPARENT)).length);
+    }
+
+    /** The flat (200, 40, 40) photo the background tests start from. */
+    private static Bitmap backgroundPhoto() {
+        return filled(20, 20, Color.rgb(200, 40, 40));
+    }
+
+    /** backgroundPhoto through backgroundProcess type 2: the grey layer. */
+    private Bitmap greyBackground() {
         Bitmap gray = filled(20, 20, Color.TRANSPARENT);
+        hp.backgroundProcess(backgroundPhoto(), gray, 2, 3, 0, 10, 10);
+        return gray;
+    }
+
+    @Test
+    public void backgroundProcessGreyTypeEqualisesTheChannels() {
         // Type 2 gives equal channels (grey), type 7 a warm tone with red above blue, and type 8
         // mosaic cells.
-        hp.backgroundProcess(photo, gray, 2, 3, 0, 10, 10);
-        int g = gray.getPixel(5, 5);
+        int g = greyBackground().getPixel(5, 5);
         assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
-
+    }
+
+    @Test
+    public void backgroundProcessWarmTypePutsRedAboveBlue() {
         Bitmap sepia = filled(20, 20, Color.TRANSPARENT);
-        hp.backgroundProcess(photo, sepia, 7, 3, 0, 10, 10);
+        hp.backgroundProcess(backgroundPhoto(), sepia, 7, 3, 0, 10, 10);
         assertTrue(Color.red(sepia.getPixel(5, 5)) > Color.blue(sepia.getPixel(5, 5)));
-
+    }
+
+    @Test
+    public void backgroundProcessMosaicSpreadsAPixelOverItsCell() {
         Bitmap checker = filled(20, 20, Color.BLACK);
         rect(checker, 0, 0, 1, 1, Color.WHITE);
         Bitmap mosaic = filled(20, 20, Color.TRANSPARENT);
@@ -254,7 +312,13 @@
         // it.
         assertEquals(mosaic.getPixel(0, 0), mosaic.getPixel(1, 1));
         assertTrue(Color.red(mosaic.getPixel(1, 1)) > 0);
-
+    }
+
+    @Test
+    public void aiColorMergeAndInverseMergeFollowTheMask() {
+        Bitmap photo = backgroundPhoto();
+        Bitmap gray = greyBackground();
+        int g = gray.getPixel(5, 5);
         // the grey layer goes only where the mask is set; the inverse keeps the photo outside it
         Bitmap mask = filled(20, 20, Color.TRANSPARENT, Bitmap.Config.ALPHA_8);
         // In an ALPHA_8 mask, painting black sets alpha 255 for columns 0..9.
@@ -330,29 +394,44 @@
         assertEquals(out.getPixel(31, 20), again.getPixel(31, 20));
     }
 
-    @Test
-    public void partialColourStampAndThresholdMask() {
-        Bitmap photo = filled(10, 10, Color.RED);
+    /** A 10 x 10 ALPHA_8 mask set in columns 0..4 and clear in columns 5..9. */
+    private static Bitmap leftHalfKeep() {
         Bitmap keep = filled(10, 10, Color.TRANSPARENT, Bitmap.Config.ALPHA_8);
         rect(keep, 0, 0, 5, 10, Color.BLACK);
+        return keep;
+    }
+
+    @Test
+    public void partialColorMergeMaskGreysOutsideTheKeepMask() {
+        Bitmap photo = filled(10, 10, Color.RED);
+        Bitmap keep = leftHalfKeep();
         // Pixels under the keep mask (columns 0..4) stay red, and the rest become grey with red
         // equal to blue.
         hp.partialColorMergeMask(photo, keep);
         assertEquals(Color.RED, photo.getPixel(2, 2));
         int grey = photo.getPixel(7, 2);
         assertTrue(Color.red(grey) == Color.blue(grey));
-
+    }
+
+    @Test
+    public void stampCopiesTheSourceUnderTheBrushOnly() {
         Bitmap work = filled(10, 10, Color.BLACK);
         hp.stamp(filled(10, 10, Color.GREEN), filled(3, 3, Color.WHITE), work, 5, 5, 0);
         // The 3 x 3 white brush at (5, 5) copies green from the source into work; (7, 5) lies
         // outside the brush and stays black.
         assertEquals(Color.GREEN, work.getPixel(5, 5));
         assertEquals(Color.BLACK, work.getPixel(7, 5));
-
+    }
+
+    @Test
+    public void processMaskCountsAndWritesThePixelsAboveTheThreshold() {
+        Bitmap keep = leftHalfKeep();
         Bitmap m = filled(10, 10, Color.TRANSPARENT, Bitmap.Config.ALPHA_8);
         // The keep mask has 5 x 10 = 50 pixels above the threshold of 128; each one is written
         // into m with alpha 200, and the count is returned.
         assertEquals(50, hp.processMask(keep, 128, 200, m));
         assertEquals(200, Color.alpha(m.getPixel(1, 1)));
+        // (7, 1) lies in the clear half of the keep mask, so m stays transparent there.
+        assertEquals(0, Color.alpha(m.getPixel(7, 1)));
     }
 }
